When discovery finds no unit and the user types the unit's IP address by hand, the wizard can still finish. In that case it builds the connector ID, and so the preferences file name, from the spinner's "not found" message, and it also saves that message as the unit's serial. The wizard should fall back to the IP for the ID and store an unknown serial instead.

Today `getConnId` takes whatever the serial spinner holds as long as something is selected, and only falls back to the IP text when there is no selection at all. `updatePrefs` follows the same rule for `vera_serial`. When discovery comes back empty, `ConnTester.onPostExecute` puts the localized not-found message into the spinner, so that message is selected. `finalizeWizard` deliberately lets the wizard finish with a non-numeric selection as long as an IP was typed. That is exactly the "no unit found, enter the IP manually" path, and it is the path that goes wrong.

Take discovery returning nothing and the user typing 192.168.1.20. Under the present lines the ID becomes the short name, an underscore and the full not-found sentence. That is a preferences file name that depends on the UI language and is shared by every manually entered unit. `vera_serial` is saved as the same sentence. Under the new lines the ID is "<short name>_192.168.1.20" and `vera_serial` is "unknown". "unknown" is a value the file already writes when nothing is selected, so nothing reading the preferences meets a new kind of value. With a discovered serial such as 35012345 selected, both the ID and the stored serial stay exactly as they are now.

The question is what counts as a real serial. `finalizeWizard` uses `IHUtils.isInteger`, but the spinner only ever holds serials that were also put into `foundBoxes`, or the not-found message. Membership in `foundBoxes` is therefore the precise test, and it does not assume a serial format. That matters because at least one subclass overrides `discoverUnit` to discover by address, and its serials may not be purely numeric. I wrap the check in one private helper that returns the selected serial only when `foundBoxes` knows it. `getConnId` and `updatePrefs` then agree by construction. `onItemSelected` already treats anything outside `foundBoxes` as "no unit", so this matches how the fields are cleared.

Edge cases: with nothing selected, the helper returns null, and both methods behave as before (IP fallback and "unknown"). A serial reported twice still resolves, because the map holds the last unit for it. In edit mode the spinner is empty until discovery runs, so the result is unchanged there as well. `finalizeWizard` needs no change, because its blocking rule (non-numeric selection with empty IP) still stops the useless case. The comment in `getConnId` that says the not-found message is used as-is becomes false and has to be rewritten, and so does the "unknown" comment in `updatePrefs`. Existing connectors already saved under a message-based ID are probably opened by their stored `connid` rather than a recomputed one, but that still has to be checked.

A test should subclass the activity, override `discoverUnit` to return an empty response, type an IP, and check that the ID ends in that IP and that `vera_serial` is "unknown". A second test should return one unit and check that the ID ends in its serial and that the same serial is stored.

@@ -56,16 +56,27 @@
      */
     ProgressDialog waitDlg;
 
+    /**
+     * Returns the selected spinner entry when it is a serial reported by discovery, or null when
+     * nothing is selected or the entry is something else, such as the not-found message.
+     */
+    private String getSelectedSerial() {
+        if (serial == null || serial.getSelectedItem() == null)
+            return null;
+        String selected = serial.getSelectedItem().toString();
+        return foundBoxes.containsKey(selected) ? selected : null;
+    }
+
     @Override
     protected String getConnId() {
         // The ID is the connector short name joined by an underscore to the selected serial; for
-        // example, serial 35012345 gives "<short name>_35012345". With no spinner selection, the
-        // IP text is used instead. Whatever string the spinner holds is used, including the
-        // not-found message.
+        // example, serial 35012345 gives "<short name>_35012345". When no discovered serial is
+        // selected (nothing selected, or the not-found message), the IP text is used instead.
         String baseId = getConnShortName();
-        if (serial != null && (serial.getSelectedItem() != null)) {
-            IHUtils.logDebug(TAG, "The ID is : " + baseId + "_" + serial.getSelectedItem().toString());
-            return baseId + "_" + serial.getSelectedItem().toString();
+        String selectedSerial = getSelectedSerial();
+        if (selectedSerial != null) {
+            IHUtils.logDebug(TAG, "The ID is : " + baseId + "_" + selectedSerial);
+            return baseId + "_" + selectedSerial;
         } else if (ip.getText() != null) {
             IHUtils.logDebug(TAG, "The ID is2 : " + baseId + "_" + ip.getText().toString());
             return baseId + "_" + ip.getText().toString();
@@ -228,10 +239,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("vera_login", login.getText().toString());
             editor.putString("vera_password", password.getText().toString());
-            if ((serial != null) && (serial.getSelectedItem() != null)) {
-                editor.putString("vera_serial", serial.getSelectedItem().toString());
+            String selectedSerial = getSelectedSerial();
+            if (selectedSerial != null) {
+                editor.putString("vera_serial", selectedSerial);
             } else {
-                // A missing spinner selection is stored as the literal serial "unknown".
+                // A missing selection, or one that is not a discovered serial such as the
+                // not-found message, is stored as the literal serial "unknown".
                 editor.putString("vera_serial", "unknown");
             }
             editor.putString("vera_fwserver", fwdServer);
